When a toggle row is inflated straight into a parent and the layout turns out to lack its title or switch, the call fails but the unusable row stays in the parent. A failed inflate should leave the parent as it was, so callers can recover or retry without stray rows.

With attachToParent set, inflate creates the row detached, calls parent.addView(root), and only then hands the row to bind. Binding can fail: the class comment says bind checks the title and then the switch, and raises an error naming the absent one. By then the row is already a child of the parent, and nothing takes it out again. The caller gets an exception and no binding, so it has no handle on the view left behind.

Take an empty parent and a layout variant without the switch. Under the present lines the parent goes from 0 children to 1, and then bind throws; a caller that catches the error and tries again ends up with 2 dead rows. If bind runs first, the same error leaves the parent at 0 children however often the call is repeated. With a sound layout the parent ends at 1 child and the caller receives a binding for that row, just as today.

I could keep the order and remove the row in a catch block, but the parent would still go through an add and a remove, with layout requests and hierarchy callbacks for a row that never worked. Binding first avoids that. It should be safe because the lookup works on the row itself, which is inflated with false and so is complete before it has a parent. Its layout parameters still come from the parent passed to the inflater.

One difference remains at the margin: if the flag is true, the parent is null and the layout is also broken, the error now comes from bind rather than from the addView call. A null parent with a sound layout still fails at addView. A test should inflate a layout lacking the switch into an empty parent and check that the call throws and the child count stays 0, then check that a good layout yields one child that is the binding's root. The order is easy to undo by accident, so I want it stated in the comments too.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a LinearLayout row holding a title text and a Switch, by inflating
  * list_item_toggle_text or by binding a root the caller already has. bind checks the title first
- * and the switch second, so when both are absent the error names the title.
+ * and the switch second, so when both are absent the error names the title. A row inflated for a
+ * parent joins it only after bind has succeeded, so a failed inflate leaves the parent unchanged.
  */
 package ru.galnelio.coreui.databinding;
 
@@ -54,16 +55,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a new row and binds it. With attachToParent set, the row is also added to the parent,
+   * but only once it is bound.
+   *
+   * @throws NullPointerException if the layout lacks the title or the switch; the parent then has
+   *     no new child
+   */
   @NonNull
   public static ListItemToggleTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false and lets the flag below decide whether to attach, so bind
     // always receives the layout's own root and not the parent.
     View root = inflater.inflate(R.layout.list_item_toggle_text, parent, false);
+    // Bind before attaching: if bind throws, the caller has no binding through which to remove
+    // the row from the parent.
+    ListItemToggleTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
